A star entry can only hand out its raw values. A screen that wants to show what an upgrade brings has to subtract multipliers and percentages itself, which gives figures like 0.30000000000000004, and must work out alone whether a skill or effect is new. We want an entry to answer, against an earlier star's entry, how much each figure rises, how many stars lie between, whether a skill or effect is newly gained, and whether anything improves at all. A replaced skill's percentage must not be subtracted, and a blank entry should serve as the "no star yet" baseline. Existing accessors and stored fields stay unchanged.

Today the entry is a plain bean: getAttrMultiplier, getSkillPercent, getStarLevel and the rest return one field each and nothing more. That is enough to print an entry, but the name of the class suggests a step forward, and a step only means something next to the star before it. StarCost holds one of these as nextStar and hands it out through getNextStar, so whoever receives it probably wants to say what the upgrade is worth.

The need comes from that comparison having no home. A caller with two entries has to pull the same getters from both, subtract, and decide what counts as new. Each of those decisions has a trap that depends on how the fields relate to each other, and the entry is the one place that holds all of them together. So I put the answers here, each next to the getter whose value it interprets.

The multiplier is the simplest case. Take an earlier entry with attrMultiplier 1.2 and a later one with 1.5. With the present getters a caller writes the subtraction on doubles and gets 0.30000000000000004. The new attrMultiplierGainOver turns both values into BigDecimal through valueOf, which goes by their short decimal form, subtracts exactly, and returns 0.3. Rounding to a fixed number of places would also hide the noise, but it would force me to pick a precision that nothing in the class states.

BigDecimal has one weakness: valueOf throws a NumberFormatException for NaN and for the infinities. A bean that accepts any double should not start throwing there, so decimalDifference does the ordinary subtraction first and returns that result whenever it is not finite. If either input is NaN or infinite, the plain difference is also NaN or infinite, so this single check covers both operands before the decimal path is reached.

The percentage is where naive subtraction goes properly wrong. Suppose the earlier entry has skillId 3 and skillPercent 40.0, and the later one has skillId 4 and skillPercent 15.0. Subtracting the getter results gives -25.0, which reads as a loss, although the two numbers belong to different skills. skillPercentGainOver compares the ids first and returns 15.0 here, the full value of the skill that now applies. When both ids are 3 and the percentages are 10.0 and 12.5, it returns 2.5.

Whether a skill is new is decided by skillId alone. The name and the effect text could serve too, but text may well change wording as the percentage grows, and that would flag an unchanged skill as a fresh one. I also read skillId 0 as no skill, since that is the value the no-argument constructor leaves behind. So going from id 3 to id 0 is not reported as gaining a skill. That reading of 0 is probably shared by the data, but it is worth confirming.

For effects there are two fields to weigh, effectCode and effectEnabled. The code can be filled in while the flag is still false, and then nothing has been unlocked. unlocksEffectOver therefore asks first whether this entry's effect is enabled. If it is, the step counts when the earlier effect was off or when the codes differ. Codes may be null, so I compare them with Objects.equals. An entry with code "A" disabled followed by the same code enabled answers true; two enabled entries with the same code answer false.

The first star needs a baseline, because there is no earlier entry to compare with. I could let every comparison accept null and branch on it, but the class already has a natural zero: the no-argument constructor passes mask 511 and ends up with zeros, nulls and false. Against such an entry, an attrMultiplier of 1.1 yields a gain of 1.1 and a non-zero skillId counts as new. I state this in that constructor's comment, and a null argument simply fails with a NullPointerException once a comparison reads a field from it.

bringsGainOver is the summary question, and it only combines the other answers: a higher multiplier, a new skill, a higher percentage, or an unlocked effect. I leave the star level itself out on purpose. A higher level with identical values gives the player nothing, and a screen that asks this question wants to know exactly that. starLevelsAbove answers the other question separately as a plain int difference, so levels 2 and 3 give 1.

Differences keep their sign. If somebody passes the entries the wrong way round, attrMultiplierGainOver gives -0.3 for the values above and starLevelsAbove gives -1. Clamping to zero would hide that mistake, and it would also hide a star that really lowers a figure. bringsGainOver tests for strictly greater than zero, so equal or falling figures never count as a gain.

I considered a separate result object that holds all the differences at once. It would need a type of its own and would freeze the answers while the bean stays mutable through its setters. Methods that compute on demand always reflect the current fields and add no state. That matters because the bean is probably filled from a server response: no field is added, so a mapper that works by fields sees the same shape. The new names also avoid get and is, and each public one takes an argument, so a mapper that works by getters should not take them for properties.

Very little else has to move. The existing getters and setters keep their signatures and bodies, so the getNextStar declaration in StarCost and anyone reading the entry through it are unaffected. The comment at the top of the class should mention the comparison, since it would otherwise describe only accessors and constructors. Two standard library imports are needed, BigDecimal and Objects.

A test should pin down the 1.2 to 1.5 step returning exactly 0.3, the changed skill returning 15.0 rather than -25.0, and a disabled effect with a code not counting as unlocked. It should also cover a blank baseline, swapped arguments keeping a negative sign, a NaN multiplier returning NaN instead of throwing, and two entries that differ only in starLevel, where bringsGainOver must be false while starLevelsAbove still reports the distance.

@@ -1,10 +1,13 @@
 /*
  * Holds one star-level entry of star, skill and effect values as a mutable bean with plain getters
  * and setters. The no-argument constructor and the masked constructor both end in the
- * nine-argument constructor, which assigns every field at creation.
+ * nine-argument constructor, which assigns every field at creation. An entry can also be measured
+ * against the entry of an earlier star to tell what the step between the two brings.
  */
 package com.jalvivo.uniya.network.basbean;
 
+import java.math.BigDecimal;
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class NextStarItem {
@@ -21,7 +24,8 @@
     /**
      * Mask 511 is binary 111111111, so all nine bits are set and every argument is swapped for its
      * default: 0.0 for both doubles, 0 for both ints, null for the four strings and false for
-     * effectEnabled.
+     * effectEnabled. Such a blank entry also serves as the earlier entry in the comparisons below
+     * when no star has been reached yet.
      */
     public NextStarItem() {
         this(0.0d, null, null, 0, 0.0d, 0, null, null, false, 511, null);
@@ -29,6 +33,14 @@
 
     public final double getAttrMultiplier() {
         return this.attrMultiplier;
+    }
+
+    /**
+     * How much attrMultiplier rises from the earlier entry to this one. Negative when the earlier
+     * entry holds the higher multiplier.
+     */
+    public final double attrMultiplierGainOver(NextStarItem earlier) {
+        return decimalDifference(this.attrMultiplier, earlier.attrMultiplier);
     }
 
     public final String getEffectCode() {
@@ -39,12 +51,31 @@
         return this.effectEnabled;
     }
 
+    /**
+     * Whether the step from the earlier entry switches on an effect that was not active there. An
+     * effectCode without effectEnabled does not count, as that effect is still locked.
+     */
+    public final boolean unlocksEffectOver(NextStarItem earlier) {
+        if (!this.effectEnabled) {
+            return false;
+        }
+        return !earlier.effectEnabled || !Objects.equals(this.effectCode, earlier.effectCode);
+    }
+
     public final String getSkillEffect() {
         return this.skillEffect;
     }
 
     public final int getSkillId() {
         return this.skillId;
+    }
+
+    /**
+     * Whether this entry has a skill that the earlier one lacks. Only skillId decides, since the
+     * texts may change while the skill stays the same. A skillId of 0 means no skill.
+     */
+    public final boolean bringsNewSkillOver(NextStarItem earlier) {
+        return this.skillId != 0 && this.skillId != earlier.skillId;
     }
 
     public final String getSkillName() {
@@ -55,12 +86,49 @@
         return this.skillPercent;
     }
 
+    /**
+     * How much skillPercent rises from the earlier entry to this one. Percentages of two different
+     * skills cannot be set against each other, so after a change of skill the full value counts.
+     */
+    public final double skillPercentGainOver(NextStarItem earlier) {
+        if (this.skillId != earlier.skillId) {
+            return this.skillPercent;
+        }
+        return decimalDifference(this.skillPercent, earlier.skillPercent);
+    }
+
     public final int getStarLevel() {
         return this.starLevel;
     }
 
     public final String getStarName() {
         return this.starName;
+    }
+
+    // Negative when the earlier entry is in fact the higher star.
+    public final int starLevelsAbove(NextStarItem earlier) {
+        return this.starLevel - earlier.starLevel;
+    }
+
+    /**
+     * Whether the step from the earlier entry improves anything: a higher multiplier, a new skill,
+     * a higher skill percentage or an unlocked effect. A higher starLevel alone does not count.
+     */
+    public final boolean bringsGainOver(NextStarItem earlier) {
+        return attrMultiplierGainOver(earlier) > 0.0d
+                || bringsNewSkillOver(earlier)
+                || skillPercentGainOver(earlier) > 0.0d
+                || unlocksEffectOver(earlier);
+    }
+
+    // Subtracts in decimal, so that 1.5 and 1.2 give 0.3 and not 0.30000000000000004.
+    private static double decimalDifference(double later, double earlier) {
+        double plain = later - earlier;
+        // BigDecimal rejects NaN and the infinities; either operand being one shows up here.
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain;
+        }
+        return BigDecimal.valueOf(later).subtract(BigDecimal.valueOf(earlier)).doubleValue();
     }
 
     public final void setAttrMultiplier(double attrMultiplier) {
